A PQDIF sync run always works through every file the device offers since the last sync mark. After a long offline period, that backlog keeps one storing session busy until the last file is done. Operators should be able to cap a run with the system property `pasw-device-umg801-pqdif-max-files-per-run`. Files beyond the cap must be picked up by the next run with none lost, so a run may exceed the cap to complete files sharing a creation time. Task progress should still complete, and the log should say how many files were left. Without a positive number, behaviour stays as it is.

The download loop takes the whole list of file IDs, sets the task's workload to `fileIDs.size()` and goes through each ID in turn. Nothing in the loop ends it early except an exception. The amount of work in a run is therefore decided entirely by how many files have piled up since the last sync mark. A device that has been unreachable for a long time hands over its whole backlog at once, and all of it goes through one open storing session.

The obvious shortcut is to cut the ID list to the first N entries before the loop. That is wrong here, because the sync mark is a creation time and not a file ID. Several files can share one creation time, and the next run asks only for files newer than the mark. If I cut between two files with the same creation time and then persist that time, the second file is never newer than the mark again and is silently lost. The only safe place to stop is between two different creation times.

The loop learns the creation time from the downloaded `IPQDifFile`, not from the `NodeId`. So the decision has to come right after the file is unwrapped and before the existing flush logic. At that point I can compare the file's creation time with `lastSync`, the time of the group currently being stored. If the run is full and the new file is strictly newer, I leave the loop. The existing `persistOperations(lastSync)` after the loop then does exactly what is needed: it persists the finished group under its own creation time, while the unstored file stays ahead of the mark.

The price is one wasted download, since the file that reveals the group boundary is fetched and then dropped, and the next run fetches it again. I accept that. Avoiding it would mean carrying a downloaded file over between runs or asking the device for creation times separately, and both are far more machinery than one repeated file justifies.

Take a mark of 100 and files with creation times 150, 150 and 200. Today the first file triggers a persist with 100 and is stored, the second is stored into the same group, and the third triggers a persist with 150 and is stored. The loop ends with a persist of 200. With no cap configured, the new lines do the same, because the fullness check is false whenever the limit is zero.

With the cap at 1, the first file finds zero stored files, so it goes through and raises the count to one. The second file finds the run full, but 150 is not greater than 150, so it is stored as well and the run ends up with two stored files. The third file has 200, which is greater than 150, so the loop ends with one file left over and the last persist uses 150. A following run starts from 150 and should be offered the file with 200. The cap is thus a threshold and not a hard maximum, and the comments need to say so.

What counts towards the cap matters as well. An empty download is skipped without touching `lastSync`. If such files counted, a run could fill up on them, stop before storing anything and leave the mark where it was. The next run would then meet the same empty files and stop at the same spot, forever. I therefore count only stored files towards the cap and keep a separate count of handled files for progress. In the usual case of files newer than the mark, a capped run then always advances by at least one group.

The scheme relies on file IDs arriving in ascending order of creation time. The grouping in the loop suggests this, but it still has to be checked in the download class. Using a strict greater-than instead of a mere inequality helps a little: a file older than the current group never ends the run, so at least that file is stored and not stranded behind the mark. An older file hidden further back in the list would still be missed, so ascending order remains a real precondition.

Progress needs care too. The workload covers all file IDs, so simply breaking out would leave the task short of its total even though the run ended as intended. Lowering the workload to the cap does not work either, because finishing a group can exceed the cap and empty files advance progress without counting as stored. Instead I report progress for every file left over, including the one that was just downloaded and dropped. In the example, two files are handled, one step is added, and the total of three is reached. The same helper logs how many files wait for the next run, because otherwise a capped run looks like a complete one.

For the setting itself I use a system property read through `Integer.getInteger`, which falls back to the default when the value is missing or is not a number. Negative values are raised to zero, so they mean no limit too. Reading it at each run, and not in the constructor, lets a changed value take effect on the next download. The constructor keeps its signature, which matters because the storage service builds the object with a device, a storage map and a task, and then calls `download()`. That call keeps its signature as well, and any further files simply wait for its next invocation.

I make the method that reads the limit `protected`, next to `newPQDifDownload()`, which is also protected. A test can then override it in a subclass without touching global properties, and a separate small test can cover the property parsing with an unset, a negative and a non-numeric value.

The central test should use the times 150, 150 and 200 with a cap of 1 and check that both files of the first group are stored, that the third is not, and that the final mark is 150. A second case should place an empty download ahead of a real file with a cap of 1 and check that the real file is still stored. A third should run without a cap and confirm that all three files are stored and the mark reaches 200. Checking that the task receives three progress steps in the capped case pins down the remaining visible effect.

@@ -5,7 +5,9 @@
  * storages, and then downloads every file newer than the recorded sync time. Files are grouped by
  * creation time, and whenever the creation time changes all storages are flushed and the sync
  * marks advance. A failure during the download reverts all storages, and the session is finished
- * at the end, main storage last.
+ * at the end, main storage last. A system property can cap the files stored by one run. A capped
+ * run stops only between two creation times, so the files left over are still newer than the sync
+ * mark and are loaded by the next run.
  */
 package de.telranix.pasw.device.umg801.storage.pq;
 
@@ -40,6 +42,12 @@
 
 public class PQDifStorage {
     private static final String MIN_FW_FOR_PQDIF_DOWNLOAD = "1.2.0";
+    /**
+     * System property with the number of stored files after which a run ends at the next newer
+     * creation time. Without a positive number the run is not limited.
+     */
+    private static final String MAX_FILES_PROPERTY = "pasw-device-umg801-pqdif-max-files-per-run";
+    private static final int NO_FILE_LIMIT = 0;
     private static final Logger LOGGER = Logger.getLogger(PQDifStorage.class.getName());
     /**
      * Name of the PQDIF-specific sync mark kept in the main device's storage, separate from its
@@ -102,6 +110,36 @@
         return new PQDifDownload(m_Device);
     }
 
+    /**
+     * Reads the file limit for one run. A missing, unparsable or negative value yields
+     * NO_FILE_LIMIT.
+     */
+    protected int maxFilesPerRun() {
+        return Math.max(NO_FILE_LIMIT, Integer.getInteger(MAX_FILES_PROPERTY, NO_FILE_LIMIT));
+    }
+
+    private boolean isRunFull(int storedFiles, int maxFiles) {
+        return maxFiles != NO_FILE_LIMIT && storedFiles >= maxFiles;
+    }
+
+    /**
+     * Reports progress for the files a full run leaves on the device, so that the task still
+     * reaches the workload that was set for all files.
+     */
+    private void leaveForNextRun(int remainingFiles, long lastSync) {
+        LOGGER.info("File limit reached after creation time " + lastSync + ", " + remainingFiles
+                + " pqdif files are left for the next run.");
+        for (int i = 0; i < remainingFiles; i++) {
+            m_Task.progress();
+        }
+    }
+
+    /**
+     * Stores the files newer than the recorded sync time. If a file limit is configured, the run
+     * ends once that many files are stored and the next file has a newer creation time. Files that
+     * share a creation time are never split between two runs, so a run can store more files than
+     * the limit. The remaining files are loaded by the next call.
+     */
     public void download() throws IOException {
         LOGGER.info("Start storing events, transients and sequences to db.");
         // The session is opened before the last sync is read; when no file is found, the empty
@@ -122,7 +160,13 @@
                 return;
             }
             LOGGER.fine(() -> "Number of PQDif files: " + fileIDs.size());
-            // Progress is counted per file ID, including files whose download yields nothing.
+            int maxFiles = maxFilesPerRun();
+            // Only stored files count towards the limit. If empty downloads counted too, a run
+            // could fill up on them and end without ever advancing the sync mark.
+            int storedFiles = 0;
+            int handledFiles = 0;
+            // Progress is counted per file ID, including files whose download yields nothing and
+            // files that a full run leaves for the next one.
             m_Task.setWorkload(fileIDs.size());
             // Built only when there are files; a missing base module or sub-device throws here and
             // is handled by the catch below like any download failure.
@@ -135,6 +179,14 @@
                 // An empty download is skipped without touching lastSync or the storages.
                 if (pqdifFileOpt.isPresent()) {
                     IPQDifFile pqDifFile = pqdifFileOpt.get();
+                    // A full run may only end before a newer creation time. Ending between files of
+                    // the same creation time would lose the rest of them, because the next run
+                    // loads only files newer than the sync mark. The current file is not stored
+                    // and is downloaded again by the next run.
+                    if (isRunFull(storedFiles, maxFiles) && pqDifFile.creationTime() > lastSync) {
+                        leaveForNextRun(fileIDs.size() - handledFiles, lastSync);
+                        break;
+                    }
                     // flush storing operations after every file_id (creation time) change
                     // that means that the operations for one file_id are committed if the next
                     // file differs
@@ -148,7 +200,9 @@
                     }
                     // Stored into the open session and flushed by a later persistOperations call.
                     storePQDifInDatabase(deviceChannelMapper, pqDifFile);
+                    storedFiles++;
                 }
+                handledFiles++;
                 m_Task.progress();
             }
             // persist remaining operations from last file_id creation time
